The "more" icon in the title bar gives no sign that a finger is on it: it keeps the same flat colour while pressed, so a tap looks ignored until the menu appears. Its colour style also depends on call order. Choosing a style before the icon view has been built fails with a null pointer, and the style is lost. We want the icon to look visibly fainter while held down, in both the light and dark styles, and a style chosen early to show once the icon is built. The resting colours must stay white and #333333.

The icon is a text glyph, so its whole appearance comes from one text colour. At present that colour is always a single integer: getView sets #333333 when it builds the view, and setStyle replaces it with Color.WHITE or with #333333 again. Neither value carries any view state, so holding the icon down leaves the colour exactly as it was. The class comment says a tap records a hit and opens the menu, and until that menu appears the user sees nothing from the icon itself.

The second problem sits in the same few lines. setStyle writes straight to mTextView, and its own comment admits that getView must have run first. If a title bar picks its theme before it asks for the action's view, setStyle("light") hits a null reference. Even if that failure were swallowed, nothing records the choice, and getView would still start the icon in dark grey. The real cause is that the style exists only as a side effect on the view, never as state of the action.

I want to solve both together because they meet in one question: which colours does the icon use right now? If the action remembers whether it is in the light style, one method can turn that into the colours and hand them to the view. getView calls it while building, and setStyle calls it when a view is already there. Adding the pressed shade separately to getView and to both branches of setStyle would mean three places that have to agree, and the dark value is already written out twice today.

For the pressed look I choose a ColorStateList over a touch listener. A listener would have to track down, up, cancel and sliding off the icon, and it would sit beside the click handling that already exists. Android maintains the pressed state of a clickable view itself, and a TextView re-resolves a stateful text colour whenever that state changes. TIconFontTextView is probably an ordinary TextView subclass that leaves this alone, since setTextColor, setTextSize and setGravity are all used on it in the usual way; that is worth confirming on a device.

A background ripple or highlight is the other obvious option. I prefer not to use one, because the icon has to work on both light and dark title bars, and a background would need its own colour per style and a shape that suits the button. Fading the glyph follows the current style automatically. I derive the pressed shade from the resting colour by scaling its alpha and keeping red, green and blue, so a future change to a resting colour needs no matching second constant.

The values work out as follows. In the dark style the resting colour is 0xFF333333 in both the present and the new code. Held down, the present code still gives 0xFF333333, while the new code scales alpha 255 by 0.5, rounds 127.5 up to 128 and gives 0x80333333. In the light style the resting colour remains 0xFFFFFFFF and the pressed one becomes 0x80FFFFFF. The pressed entry has to come first in the state list, because the first matching entry wins and the empty state set matches everything.

Now take the call order setStyle("light") followed by getView. Today the first call throws a NullPointerException at mTextView.setTextColor. With the style remembered, the first call only sets mLightStyle to true, and getView then builds the icon in white. In the usual order, getView and then setStyle("light"), the icon is dark first and turns white on the second call, as it does now. The check in setStyle is therefore not there to hide a missing view: the choice has been stored by then and takes effect later.

The rule for reading the argument must not shift. Only the exact string "light" means white; "dark", an empty string, "Light" and null all mean dark grey, and comparing from the constant's side keeps null safe. The flag has no initialiser and so defaults to false, which gives an action that never receives setStyle the same #333333 it starts with now. If the style changes while a finger is down, the new list is resolved against the current state, so the icon goes to the pressed shade of the new style.

Callers need no change. PubTitleBar and SecLoadingView both construct the action with the title view and pass it to addRightAction, and the constructor and the public method signatures stay as they are. What they do gain is the fading on press, which is intended in both places. The comments on the class and in setStyle need to follow, since the demand that getView come first stops being true.

Tests should pin the colours through the view's text colour list: the default colour and the colour for the pressed state, for "light" and for some other value. A further case should call setStyle("light") before getView and expect white at rest, and another should switch from "light" to "dark" on an existing view and expect 0xFF333333 again. Whether half opacity reads well on real title bars is a visual judgement, so I keep that factor in a single named constant.

@@ -3,12 +3,14 @@
  * title bar, menu builder and menu popup. getView records the context, builds the icon once, adds
  * a feedback entry to the menu and registers this action as the menu's selection listener. A tap
  * records a "More" view hit and opens the menu. setStyle switches the icon between white and dark
- * grey.
+ * grey and may be called before or after getView. While the icon is held down it is drawn in a
+ * fainter shade of its current colour.
  */
 package com.alibaba.triver.kit.widget.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -25,7 +27,19 @@
 import com.taobao.uikit.extend.feature.view.TIconFontTextView;
 
 public class PubMoreAction extends PriCloseMoreAction {
+    /** The only style value that selects the white icon. */
+    private static final String STYLE_LIGHT = "light";
+    /** Resting icon colour for the light style. */
+    private static final int ICON_COLOR_LIGHT = Color.WHITE;
+    /** Resting icon colour for every other style, and before any style is set. */
+    private static final int ICON_COLOR_DARK = 0xFF333333;
+    /** Share of the resting colour's opacity that is kept while the icon is pressed. */
+    private static final float PRESSED_ALPHA_FACTOR = 0.5f;
+
     private TIconFontTextView mTextView;
+    // The last style passed to setStyle; it outlives the call so that getView can use it.
+    private boolean mLightStyle;
+
     public PubMoreAction(ITitleView parent) {
         super(parent);
     }
@@ -41,7 +55,8 @@
             mTextView.setLayoutParams(lp);
             mTextView.setGravity(Gravity.CENTER);
             mTextView.setContentDescription("更多");
-            mTextView.setTextColor(CommonUtils.parseColor("#333333"));
+            // Picks up a style that was set before the view existed.
+            applyIconStyle();
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
             // The icon is an icon-font glyph taken from a string resource and drawn by
             // TIconFontTextView.
@@ -68,6 +83,28 @@
         return mTextView;
     }
 
+    /**
+     * Gives the icon the colours of the current style. The view must already exist.
+     */
+    private void applyIconStyle() {
+        mTextView.setTextColor(createIconColors(mLightStyle ? ICON_COLOR_LIGHT : ICON_COLOR_DARK));
+    }
+
+    /**
+     * Builds the icon colours: the given colour at rest and a fainter shade of it while pressed.
+     */
+    private static ColorStateList createIconColors(int restingColor) {
+        int pressedColor = Color.argb(
+                Math.round(Color.alpha(restingColor) * PRESSED_ALPHA_FACTOR),
+                Color.red(restingColor),
+                Color.green(restingColor),
+                Color.blue(restingColor));
+        // The first matching entry wins, so the catch-all empty state has to come last.
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {pressedColor, restingColor};
+        return new ColorStateList(states, colors);
+    }
+
     @Override
     public void showMenu() {
         // 普通PushWindow要求Context必须是Activity
@@ -79,13 +116,11 @@
 
     @Override
     public void setStyle(String color) {
-        // Requires getView first, because mTextView is not checked. Only "light" gives white; any
-        // other value gives dark grey.
-        if ("light".equals(color)) {
-            mTextView.setTextColor(Color.WHITE);
-        } else {
-            int commonTextColor = Color.parseColor("#333333");
-            mTextView.setTextColor(commonTextColor);
+        // Only "light" gives white; any other value gives dark grey. Without a view yet, the
+        // choice is kept and getView applies it.
+        mLightStyle = STYLE_LIGHT.equals(color);
+        if (mTextView != null) {
+            applyIconStyle();
         }
     }
 }
